The HTML test report lists every test case with its status, but it never says how many there were or how many passed. A reader has to scan and count rows by eye to tell whether a component is healthy, which is slow for components with many test classes. Each component should show its totals by status under its heading, and each results table should end with a totals row for its class. The full summary page should also open with an overview table giving one line of totals per component, so the overall state shows at a glance.

Today the summary page is built by writeSummaryReport, which writes the html and head wrappers and the style element, and then loops over results.getComponentNames(). For each component it hands that component's list of TestResults to _writeComponentReport, followed by two line breaks. _writeComponentReport writes the component name in a componentName span. For each TestResults it then writes the class name and a table from formatAsHTMLTable. That table has one row per TestResult with the case name, the status and the error message. Nothing anywhere adds anything up. The counts are there in the data, but the reader only gets them by counting rows.

The need is plain from that structure. There are three levels: the whole run, each component, and each test class. The totals belong at each of those levels. I want a line of totals under each component heading, a final row in each class table, and an overview table at the top of the full summary page.

The first design question is how to count statuses. formatAsHTMLTable already reads tr.getTestStatus().name() to build the row class. The comment there names SUCCESS and FAILURE as two of the values, but the enum may well have others, such as a skipped or error state. I don't want to hard-code a "passed" and a "failed" column that would silently miss any further status. Instead I count by the status name as a string into a TreeMap. That keeps the counts sorted by name, so the same statuses always print in the same order. Keying on the name also means I never have to refer to the enum type itself, which the file doesn't import. It only ever goes through getTestStatus().

I split the counting into two small private helpers. addStatusCounts adds the results of one List<TestResult> into a map. countByStatus runs that over a whole List<TestResults>. The class table needs the first, and the component heading and the overview need the second. A third helper, formatStatusCounts, turns a map into text. It sums the values for the total and lists each status with its count in brackets. It uses "test case" for a total of one, and drops the brackets entirely when the total is zero. That one format is used in all three places, so the wording of a total means the same thing wherever it appears.

I did think about building the totals into formatAsHTMLTable's loop, counting while the rows are appended. That would avoid a second pass over the results. But the component and summary levels need totals before any table is written, and the lists are small. So a separate pass that all three levels share is simpler than threading counters through the table builder.

In _writeComponentReport, right after the componentName span, I write a span of class componentTotals with the component's totals and a line break. This method serves both the summary report and writeComponentReport, so the single-component fragment gains the totals line too. That is intended, since a single-component report benefits just as much. In formatAsHTMLTable, just before the closing table tag, I append a totalsRow row whose single cell spans the three columns. The existing rows and header are untouched, so the per-case content and the successRow and failureRow classes stay as they are.

For the overview, writeSummaryReport writes a summaryTable right after the body tag. Its header row reuses the existing headerRow class with Component and Results columns. Then comes one row per component name with the escaped name and its formatted totals, and after the table the same two line breaks the component sections use as separators. This means getComponentNames() is called once more than before, and getResultsByComponentName once more per component. They are probably plain lookups into the TestRunResults, so that costs little, though it still has to be checked that iterating the names twice is safe. The Javadoc on writeSummaryReport describes the page as only the component sections, so I update it to mention the overview table.

Escaping needs some care. Component names go through escapeHtml in the overview exactly as they already do under the heading. The status names come from enum constants and the counts are integers, so the totals text cannot contain markup. That is why formatStatusCounts needs no escaping. The comment in _writeComponentReport about which values are escaped stays true.

Take a component "core" with two classes. The first has results SUCCESS, SUCCESS, FAILURE and the second has a single SUCCESS. Today the page shows the heading "core", then the two class names, each with its table of three and one rows, and nothing else. With the new lines, the overview has a row "core | 4 test cases (FAILURE: 1, SUCCESS: 3)". The heading is followed by the same "4 test cases (FAILURE: 1, SUCCESS: 3)" line. The first table ends with a row reading "3 test cases (FAILURE: 1, SUCCESS: 2)", and the second with "1 test case (SUCCESS: 1)".

Now the edge cases. A TestResults with an empty result list gives a table with a header, no case rows, and a totals row reading "0 test cases". A component whose list is empty shows "0 test cases" under its heading and in the overview. A run with no components gives an overview table with only its header row. A null status would already throw from the row class in formatAsHTMLTable, so counting adds no new failure mode. Every total is written only from lists the existing code already walks.

The new classes summaryTable, componentTotals and totalsRow will probably want rules in the stylesheet. Without them the browser shows a plain table, a plain span and a plain row, so nothing breaks if the stylesheet is not updated at once. I add two imports, Map and TreeMap, and nothing else outside the helpers.

A test should pin the example above. Each table should end with its totals row showing the right per-class counts, and the component line should show the summed counts with the statuses in name order. The summary page should put the overview table before the first componentName span, with one row per component. Another case should check the singular "1 test case" and the bare "0 test cases" for an empty class. A test for writeComponentReport should confirm that the fragment now carries the componentTotals line but still no html or head wrapper.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportGenerator {
 	private static final String CSS_FILE = "report-style.css";
 
 	/**
-	 * Builds a full HTML page with one section per component name, each followed by two line
-	 * breaks.
+	 * Builds a full HTML page that starts with an overview table giving the totals by status
+	 * for each component, followed by one section per component name, each followed by two
+	 * line breaks.
 	 */
 	public static void writeSummaryReport(TestRunResults results, Writer w) throws IOException {
 		w.write("<html>\n");
@@ -23,6 +26,15 @@
 		writeStyleElement(w);
 		w.write("</head>\n");
 		w.write("<body>\n");
+		w.write("<table class=\"summaryTable\">\n");
+		w.write("<tr class=\"headerRow\"><th>Component</th><th>Results</th></tr>\n");
+		for (String componentName : results.getComponentNames()) {
+			w.write("<tr><td>" + escapeHtml(componentName) + "</td><td>"
+					+ formatStatusCounts(countByStatus(
+							results.getResultsByComponentName(componentName)))
+					+ "</td></tr>\n");
+		}
+		w.write("</table>\n<br><br>");
 		for (String componentName : results.getComponentNames()) {
 			_writeComponentReport(componentName, results.getResultsByComponentName(componentName),
 					w);
@@ -53,6 +65,9 @@
 		// Component names, class names, test case names and error messages are written with
 		// HTML escaping.
 		w.write("<span class=\"componentName\">" + escapeHtml(componentName) + "</span><br>");
+		// The totals hold only status names and counts, so they need no escaping.
+		w.write("<span class=\"componentTotals\">" + formatStatusCounts(countByStatus(resultsList))
+				+ "</span><br>");
 		for (TestResults results : resultsList) {
 			w.write("<span class=\"testerName\">" + escapeHtml(results.getClassName()) + "</span><br>"
 					+ formatAsHTMLTable(results.getResults()) + "<br>");
@@ -106,8 +121,55 @@
 					.append("</td>");
 			sb.append("</tr>");
 		}
+		Map<String, Integer> counts = new TreeMap<>();
+		addStatusCounts(results, counts);
+		sb.append("\n");
+		sb.append("<tr class=\"totalsRow\"><td colspan=\"3\">").append(formatStatusCounts(counts))
+				.append("</td></tr>");
 		sb.append("\n");
 		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the test cases of all the given results by status name. The map is sorted by
+	 * status name so the counts always appear in the same order.
+	 */
+	private static Map<String, Integer> countByStatus(List<TestResults> resultsList) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (TestResults results : resultsList) {
+			addStatusCounts(results.getResults(), counts);
+		}
+		return counts;
+	}
+
+	private static void addStatusCounts(List<TestResult> results, Map<String, Integer> counts) {
+		for (TestResult tr : results) {
+			String status = tr.getTestStatus().name();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Formats status counts as e.g. "4 test cases (FAILURE: 1, SUCCESS: 3)", or as
+	 * "0 test cases" when there are none.
+	 */
+	private static String formatStatusCounts(Map<String, Integer> counts) {
+		int total = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			total += e.getValue();
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(e.getKey()).append(": ").append(e.getValue());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(total).append(total == 1 ? " test case" : " test cases");
+		if (total > 0) {
+			sb.append(" (").append(breakdown).append(")");
+		}
 		return sb.toString();
 	}
 
